The speed dial accepts bad readings. On the very first update it takes any value, even negative or far above the top of the scale, and NaN is never rejected. The screen can then show "-5.0 Mbps" or "NaN Mbps" with the needle pinned somewhere meaningless. Both setters should ignore NaN and out-of-range values every time, first call included, while an initial 0 still gets through.

Today setCreditValue wraps its whole guard in `!animating && (...)`. animating starts true and nothing in the class sets it back, so the first call skips the guard entirely. A first call of -5f is accepted: updateScale leaves the tier alone because -5 is not above 100, credit and displayCredit become -5, and the reading shows "-5.0 Mbps". A first call of 2500f switches to tier 4 and shows "2500.0 Mbps". NaN is worse, because it gets through on every call. `creditValue < minCredit`, `creditValue > maxCredit` and `displayCredit == creditValue` are all false for NaN, so the guard never fires. setCreditValueWithAnim has the same hole in its range test. A NaN credit probably lands at the far end of the scale in valueToAngle, since no comparison in its loop can succeed, and the reading prints "NaN Mbps".

The first-call exemption does matter, but only for the repeat check. displayCredit starts at 0, and the fragment's first call is setCreditValue(0). If the repeat check applied from the start, that call would be dropped and the needle would never appear. So I am splitting the guard in two. The range check always applies. The repeat check keeps the `!animating` condition it has now.

I don't want to clamp out-of-range values to the bounds. After the first call the existing behaviour is to ignore them, and clamping would turn a garbage 2500 into a confident "2000.0 Mbps". I also don't want to write the NaN check twice. A small private helper, isCreditInRange, tests `!Float.isNaN(v) && v >= minCredit && v <= maxCredit`, and both setters call it. Infinities fail the bounds on their own, so no separate check is needed. Written this way the range test matches what the old inline comparisons accepted for ordinary numbers, so in-range values behave exactly as before. The doc comment on setCreditValue claims the first call is "taken even if out of range", and that becomes false, so I am rewriting it. I am also adding a note about NaN to setCreditValueWithAnim's comment.

Under the new lines, a first call with 2500f or -5f returns early. ready and animating stay true, the needle and reading stay hidden, and the tier keeps whatever it had. Float.NaN is ignored at any point, by both setters. setCreditValue(0) as a first call still runs: 0 is within 0..2000 and the repeat check is skipped while animating is true. Later calls behave as today. 0 after 150 is accepted, and a second 150 after 150 is ignored.

Tests should cover these cases:
- A fresh view given NaN keeps getCreditValue() at 0 and still hides the needle.
- A fresh view given 2500 or -1 is likewise unchanged.
- A fresh view given 0 accepts it.
- setCreditValueWithAnim with NaN while ready leaves the reading untouched.
- The bounds themselves, 0 and 2000, are still accepted.

@@ -68,14 +68,18 @@
     }
 
     /**
-     * Nothing in this class sets animating back to true, so the guard is skipped only on the first
-     * call, which is taken even if out of range. After that, a repeat of the shown value, or one
-     * outside minCredit..maxCredit, is ignored. An accepted value picks the tier and clears both
-     * flags so that the needle and reading appear. postInvalidate lets this be called off the UI
-     * thread.
+     * A value outside minCredit..maxCredit, or NaN, is always ignored, the first call included.
+     * Nothing in this class sets animating back to true, so the repeat check is skipped only on
+     * the first call; that lets an initial 0 through even though displayCredit starts at 0. After
+     * that, a repeat of the shown value is ignored. An accepted value picks the tier and clears
+     * both flags so that the needle and reading appear. postInvalidate lets this be called off the
+     * UI thread.
      */
     public void setCreditValue(float creditValue) {
-        if (!animating && (displayCredit == creditValue || creditValue < minCredit || creditValue > maxCredit)) {
+        if (!isCreditInRange(creditValue)) {
+            return;
+        }
+        if (!animating && displayCredit == creditValue) {
             return;
         }
         updateScale(creditValue);
@@ -89,10 +93,10 @@
     /**
      * Acts only while ready is true, that is before setCreditValue or after reset. It changes
      * displayCredit but neither credit nor the tier, and because ready stays true, onDraw keeps
-     * the needle and reading hidden.
+     * the needle and reading hidden. NaN and values outside minCredit..maxCredit are ignored.
      */
     public void setCreditValueWithAnim(float creditValue) {
-        if (creditValue < minCredit || creditValue > maxCredit || !ready) {
+        if (!isCreditInRange(creditValue) || !ready) {
             return;
         }
         animating = false;
@@ -128,6 +132,14 @@
             currentLabels = labelsTier1;
             currentValues = valuesTier1;
         }
+    }
+
+    /**
+     * NaN fails every comparison, so a plain "below min or above max" test lets it through and the
+     * reading would show "NaN Mbps". Infinities already fall outside the bounds.
+     */
+    private boolean isCreditInRange(float creditValue) {
+        return !Float.isNaN(creditValue) && creditValue >= minCredit && creditValue <= maxCredit;
     }
 
 	public TestView(Context context) {
